The player always loops: whenever a video reaches its end it jumps straight back to the start, and a screen that wants it to play once has no way to say so. Please let callers turn looping off with setLooping(boolean) and read the setting with isLooping(). Looping stays the default. With it off, a finished video stops and shows the message "视频已播放完成，点击重新播放", and tapping that replays it from the start. The message must disappear whenever playback leaves the finished state. Turning looping on after the video has finished takes it back to the start.

The loop is hard-wired in the player listener. When onPlayerStateChanged receives Player.STATE_ENDED, it stores MinePlayState.ENDED and immediately calls replayIfEnded, which sees that value and calls seekToDefaultPosition. With playWhenReady still true, the video runs again, without end. Nothing in that branch consults a setting, so a caller who wants a single showing would have to catch the end and work against the view.

The file is already half prepared for the other behaviour. showToast has a special case for text containing "视频已播放完成，点击重新播放": it enlarges the first 14 characters and colours them yellow. That message tells the viewer that the video is finished and a tap replays it, which makes no sense while the listener always restarts playback by itself. What is missing is a choice at the end of playback and something that puts this message up.

I want a boolean on the view, true by default, that only the ENDED branch consults. AboutMineActivity calls playUrl, pause and release and never mentions looping, so it has to keep getting the endless loop it gets today. With the default at true, the branch still runs replayIfEnded exactly as before. I considered ExoPlayer's own repeat mode, but then the player would probably not report ENDED while looping, and anyone polling getPlayState could see a different sequence. Keeping the existing seek avoids that risk.

For the finished state I reuse the toast overlay and showToast, with a delay of 0 so that no timer hides the message. The click action calls replayIfEnded and then resumePlayback. The order matters little, but both calls are needed: a host may call pause after the video has finished, which leaves playWhenReady false, and seeking alone would then rewind to a still first frame. A viewer who taps a message promising a replay expects the video to run.

The overlay also has to go away when playback restarts by some route other than the tap. A host can call play with a new Uri, or the viewer can use the PlayerView controller, which may come up again at the end even though I hide it. In both cases the finished message would otherwise sit on top of a running video. The listener is the one place every route passes through, so when a state other than STATE_ENDED arrives while the finished overlay is up, it sends the same code 4 message that taps already use for hiding.

I keep a separate flag for whether the finished overlay was shown, instead of hiding the toast on every departure from ENDED. In the looping case the player also passes through ENDED and out again, and a toast that is up for another reason, such as the paused one, is not taken down by that today. A blanket hide would change this for existing users. Testing the looping setting instead of a flag would fail the other way: once looping is switched on over a finished video, the setting is true by the time the player leaves ENDED, and the message would stay.

That last case needs a decision of its own. If setLooping(true) arrives after the end, the listener has no new ENDED event to react to, so the view would claim to loop while standing still. I make the setter call replayIfEnded when playState is ENDED, the same thing the listener does for a looping video. The guard is necessary because replayIfEnded calls player.retry() in every other state, and a plain setting change during playback should not trigger that. The setter does not force playWhenReady, so a paused player goes back to the start and stays paused.

Take a video that plays through once with playWhenReady true. Under the present lines, STATE_ENDED gives playState ENDED, then the seek, and playback starts over; with the new default of true the path is identical. After setLooping(false), the same event gives playState ENDED and the overlay, with no seek, and getPlayState keeps returning ENDED. Tapping then seeks to the default position, the state moves on from ENDED, the flag is cleared and the message is hidden.

The listener also fires when only playWhenReady changes, so a pause after the end probably delivers STATE_ENDED a second time. With looping off, that shows the same message again with the same click action, which is harmless. The phrase is now needed in two places, the check in showToast and the new overlay, so I move it into one constant; if the two copies ever drifted apart, the highlighting would silently stop. Its length is 14, so the span range still fits, and the comment there should refer to the constant.

Tests should pin down that isLooping starts as true and that ENDED then still causes a seek. With looping off, ENDED should cause no seek and should leave the toast visible with the finished text. A tap should seek and set playWhenReady to true, even after a pause. A move from ENDED to BUFFERING should hide the finished message once the handler has run. Finally, setLooping(true) should seek when the video has finished and do nothing to the player while it is playing. The class comment says the view simply loops, so it needs to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Plays a single video in a PlayerView and loops it: when the player reports ENDED, the listener
- * seeks back to the start. A gesture detector fed from onTouchEvent turns a double tap on a ready
+ * Plays a single video in a PlayerView and loops it by default: when the player reports ENDED, the
+ * listener seeks back to the start or, with looping off, shows a toast overlay that replays the
+ * video when tapped. A gesture detector fed from onTouchEvent turns a double tap on a ready
  * player into pause or resume. Pausing shows a toast overlay that can be tapped to resume. The
  * toast is hidden through a Handler message with code 4, which showToast schedules for a timed
  * hide, and which taps and resumes send at once. playState mirrors ExoPlayer states for
@@ -51,6 +52,16 @@
      * seek branch.
      */
     private MinePlayState playState = MinePlayState.BUFFERING;
+    /**
+     * showToast highlights this text, which is 14 characters long.
+     */
+    private static final String FINISHED_TEXT = "视频已播放完成，点击重新播放";
+    //是否循环播放
+    private boolean looping = true;
+    /**
+     * True from the moment the finished overlay is shown until the player leaves the ENDED state.
+     */
+    private boolean finishedOverlayShown = false;
     @SuppressLint("HandlerLeak")
     private Handler hideHandler = new Handler() {
         @Override
@@ -94,6 +105,12 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Playback can restart without a tap on the overlay, for example through the
+                // controller or a new play call, so the finished overlay is hidden here.
+                if (finishedOverlayShown && playbackState != Player.STATE_ENDED) {
+                    finishedOverlayShown = false;
+                    hideHandler.obtainMessage(4).sendToTarget();
+                }
 
                 switch (playbackState) {
                     case Player.STATE_IDLE:
@@ -111,10 +128,14 @@
                         break;
                     case Player.STATE_ENDED:
                         playState = MinePlayState.ENDED;
-                        // playState is set to ENDED before this call, so replayIfEnded seeks to
-                        // the default position and, with playWhenReady still true, the video loops
-                        // without end.
-                        replayIfEnded();
+                        if (looping) {
+                            // playState is set to ENDED before this call, so replayIfEnded seeks
+                            // to the default position and, with playWhenReady still true, the
+                            // video loops without end.
+                            replayIfEnded();
+                        } else {
+                            showFinishedOverlay();
+                        }
                         break;
                 }
 
@@ -189,6 +210,37 @@
                 player.retry();
             }
         }
+    }
+
+    /**
+     * 设置是否循环播放，默认循环
+     * <p>
+     * With looping off, the end of the video shows an overlay that replays it when tapped. Turning
+     * looping on after the video has finished seeks back to the start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && playState == MinePlayState.ENDED) {
+            replayIfEnded();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void showFinishedOverlay() {
+        finishedOverlayShown = true;
+        hideController();
+        toastView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(toastView, View.VISIBLE);
+        showToast(R.drawable.exo_ic_play_20dip, FINISHED_TEXT,
+                0, view -> {
+                    VdsAgent.lambdaOnClick(view);
+                    replayIfEnded();
+                    // The player may have been paused after the end, and a replay has to run.
+                    resumePlayback();
+                });
     }
 
     /**
@@ -214,11 +266,11 @@
 
     public void showToast(int resourceId, CharSequence text, long delay,
                           View.OnClickListener click) {
-        // The span range 0 to 14 matches the length of that phrase, so any text containing it is
+        // The span range 0 to 14 matches the length of FINISHED_TEXT, so any text containing it is
         // at least 14 characters long and the range is valid. The spans enlarge the first 14
         // characters by 1.1 times and color them with R.color.yellow, even when the phrase does
         // not start the text.
-        if (text.toString().contains("视频已播放完成，点击重新播放")) {
+        if (text.toString().contains(FINISHED_TEXT)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
             builder.setSpan(sizeSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
